The settings screen has no way to return to the factory settings. Once a player changes the sound volumes, button size, shadows or window mode and saves, the only route back is to wipe the app's stored data. That also throws away the player's user id and the rating prompt state. We want a "restore defaults" action that puts every adjustable setting back to its first start value and stores it right away, while keeping the user id and rating state. The defaults should be defined in one place so the reset and first start cannot drift apart.

Right now the defaults live in two places. The field initializers say 0.75 for sfxVolume, 0.5 for musicVolume and 230 for buttonSize. The first start branch of load writes 0.75, 0.5 and 240, false for borderless and fullscreen, and useShadows true only when game.getPlatform() returns 1. Load then copies every stored value over the fields, so the initializers never reach a caller. A comment already admits the 240 versus 230 mismatch. The first start values are the real defaults, but they can only be written when the "init" key is missing.

Because of that, once the player saves, nothing in the class can ever produce those values again. save writes whatever the fields hold, and load only seeds defaults when init is not "y". The only way back is to clear the store, and that also clears "userid" and "ratestate". load would then make a new random UUID and the rating state would drop to 0, so the player becomes a new user and gets the rating prompt again.

My plan is to add a public resetToDefaults method on Settings. It writes the defaults for the six adjustable keys (sfxVolume, musicVolume, buttonSize, useShadows, borderless, fullscreen), flushes, and reads those six back into the fields. To keep one source of truth, the writing moves into a private putDefaults. The first start branch calls it as well, after putting init, userid and ratestate, and before its own flush. The reading of the six keys moves into a private readAdjustableValues. load calls it after reading rateState and userid. The numeric defaults become public static final constants, and the field initializers use them too. That makes the initializer for buttonSize 240 instead of 230. This cannot be seen from outside, because the constructor always runs load, which overwrites the field. The comment about the mismatch becomes false, so it goes.

I considered having resetToDefaults write defaults for every key and then simply call load again. It is shorter, but load would print "Settings already present on this system", which is misleading for a reset. It would also re-read rateState and userid from the store. If the game has changed rateState in memory and not saved yet, a reset would quietly undo that. With my approach, resetToDefaults never writes or reads ratestate or userid, so the in-memory rateState survives and goes out with the next save. Userid is never written by save anyway, so it stays the same for the store, as the existing comment in load promises.

A second idea was to clear the store and rerun first start. That is exactly what must not happen, since it regenerates the UUID. Another was to only reset the fields and leave storing to the caller. But save's comment says field changes are stored only after save, and a reset that is lost when the app is killed before the next save would surprise people. So resetToDefaults flushes itself, and its Javadoc says so.

The shadow default depends on the platform. I keep that logic inside putDefaults, with the existing comment, and turn the if/else into putBoolean("useShadows", game.getPlatform()==1). It writes the same values for the same platform result. Calling game.getPlatform() at reset time rather than at first start gives the same answer on the same device, so a reset on a platform other than 1 turns shadows off, just as first start did.

For example, say a player set sfxVolume 0.2, musicVolume 0.1 and buttonSize 300, turned fullscreen on, and saved. Under the present code a later load gives back 0.2, 0.1, 300 and true, and no call brings back 0.75, 0.5, 240 and false short of clearing the store. Under the new code resetToDefaults leaves the fields and the store at 0.75, 0.5, 240 and false, with borderless false and useShadows true only on platform 1, while userid stays the same string. Now take a fresh install. Load takes the first start branch, writes init "y", a new userid, ratestate 0 and, through putDefaults, the same six values as before, then flushes once. So callers see exactly what they see today: settings.sfxVolume and getMusicVolume() still return 0.75 and 0.5 after the constructor.

Some effects reach beyond the stored values. The game probably applies music volume and window mode at specific moments, for example when it calls getCurrentMusic().setVolume(settings.getMusicVolume()). A reset changes only what Settings holds and stores. Whatever screen offers the button still has to re-apply the music volume and the window mode afterwards, and that has to be checked where the settings screen lives. The button size change will probably be picked up whenever the controls are laid out next.

Nothing in the stored format changes. The same keys, the same types and the same first start values are written, so existing stores load exactly as before. save is not touched, and it still writes every key except userid and init. The constructor's order is unchanged, because game is assigned before load runs, and putDefaults relies on that to call getPlatform.

A test should pin several things down. First, a fresh store gets sfxVolume 0.75, musicVolume 0.5, buttonSize 240, borderless and fullscreen false, and a useShadows value that matches getPlatform()==1. Second, after changing and saving other values, resetToDefaults leaves both the fields and a newly constructed Settings on the same store at those defaults. Third, userid is identical before and after the reset. Fourth, a rateState set in memory but not saved is still in the field after the reset, and the stored ratestate is not overwritten.

@@ -2,7 +2,8 @@
  * Loads and saves user settings in the "platformer_settings" Preferences store; the constructor
  * opens it and calls load. On first start, load writes defaults, including a random user id and a
  * shadow setting chosen by platform. It then copies every stored value into the fields, replacing
- * their initializers.
+ * their initializers. resetToDefaults puts the adjustable settings back to those first start
+ * values and stores them, keeping userid and the rate state.
  */
 package com.evvarel.game.platformer;
 
@@ -13,10 +14,14 @@
 
 public class Settings {
 
-	public float sfxVolume = 0.75f;
-	private float musicVolume = 0.5f;
+	public static final float DEFAULT_SFX_VOLUME = 0.75f;
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	public static final float DEFAULT_BUTTON_SIZE = 240;
+
+	public float sfxVolume = DEFAULT_SFX_VOLUME;
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
 	public boolean useShadows = true;
-	public float buttonSize = 230;
+	public float buttonSize = DEFAULT_BUTTON_SIZE;
 	public String userid = "";
 	private Preferences prefs;
 	
@@ -41,31 +46,14 @@
 			prefs.putString("init", "y");
 			prefs.putString("userid", token);
 			prefs.putInteger("ratestate", 0);
-			prefs.putFloat("sfxVolume", 0.75f);
-			prefs.putFloat("musicVolume", 0.5f);
-			// Seeded as 240, and load reads it back over the 230 field initializer.
-			prefs.putFloat("buttonSize", 240);
-			prefs.putBoolean("borderless", false);
-			prefs.putBoolean("fullscreen", false);
-			// Shadows default on only when getPlatform() returns 1.
-			if (game.getPlatform()==1){
-				prefs.putBoolean("useShadows", true);
-			}
-			else {
-				prefs.putBoolean("useShadows", false);
-			}
+			putDefaults();
 			prefs.flush();
 			System.out.println("Setting first start default values");
 		}
 		
-		fullscreen = prefs.getBoolean("fullscreen");
-		borderless = prefs.getBoolean("borderless");
 		rateState = prefs.getInteger("ratestate");
-		sfxVolume = prefs.getFloat("sfxVolume");
-		buttonSize = prefs.getFloat("buttonSize");
-		musicVolume = prefs.getFloat("musicVolume");
-		useShadows = prefs.getBoolean("useShadows");
 		userid = prefs.getString("userid");
+		readAdjustableValues();
 		
 	}
 	
@@ -84,6 +72,17 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Restores sound, button size, shadow and window settings to their first start values and
+	 * stores them right away. userid and rateState are neither written nor reread, so the player
+	 * keeps the same id and an unsaved rateState survives until the next save.
+	 */
+	public void resetToDefaults(){
+		putDefaults();
+		prefs.flush();
+		readAdjustableValues();
+	}
+	
 	public float getMusicVolume() {
     	return musicVolume;
     }
@@ -92,6 +91,29 @@
     	musicVolume = value;
     }
 
+	/**
+	 * Puts the first start value of every adjustable setting into prefs without flushing.
+	 * userid, init and ratestate are left alone.
+	 */
+	private void putDefaults(){
+		prefs.putFloat("sfxVolume", DEFAULT_SFX_VOLUME);
+		prefs.putFloat("musicVolume", DEFAULT_MUSIC_VOLUME);
+		prefs.putFloat("buttonSize", DEFAULT_BUTTON_SIZE);
+		prefs.putBoolean("borderless", false);
+		prefs.putBoolean("fullscreen", false);
+		// Shadows default on only when getPlatform() returns 1.
+		prefs.putBoolean("useShadows", game.getPlatform()==1);
+	}
+
+	private void readAdjustableValues(){
+		fullscreen = prefs.getBoolean("fullscreen");
+		borderless = prefs.getBoolean("borderless");
+		sfxVolume = prefs.getFloat("sfxVolume");
+		buttonSize = prefs.getFloat("buttonSize");
+		musicVolume = prefs.getFloat("musicVolume");
+		useShadows = prefs.getBoolean("useShadows");
+	}
+
 	public boolean borderless;
 	public boolean fullscreen;
 }
